Apple juice currently behaves like solid food while it is being consumed. The player gets the eating animation and chewing sounds, and the final sound is an eating one, even though the item is a drink that comes in a bottle and leaves a bottle behind. Drinking should look and sound like drinking, with the drinking animation and drink sounds from start to finish. It should also take slightly longer than a normal bite, the way other bottled drinks do, so the item feels consistent with the rest of the game.

Today the class only customises two things. The constructor builds the properties: the tab, the container item `Items.field_151069_bo`, a max stack of 16, and a `Food` with hunger 2 and saturation 1.5. `func_77654_b` handles the finish: it runs the parent logic, fires the criteria trigger and the use stat for server players, and then returns or hands out the bottle. Nothing describes how the item is used while the player holds the use button. Because the item has food properties and no override, it probably inherits the food defaults. That means the eat use action, the generic use duration for food, and the eat sound, both during use and when it finishes. For a juice the look is wrong: the player chews a bottle.

The fix belongs in this class because it is about what this particular item is. I override `func_77661_b` to return `UseAction.DRINK`. With the drink action, the entity should play the item's drink sound during use instead of its eat sound. The default drink sound is probably already the generic drink sound, so that override is not needed. The end of consumption is different. When the food is finally eaten, the sound that plays most likely comes from the item's eat sound no matter which action is set. If I only change the action, the drink would still end with a crunch. So I also override `func_225519_S_` to return `SoundEvents.field_187664_bz`, the generic drink sound, which keeps it a drink to the last tick.

I also give the juice its own use duration through `func_77626_a`, held in a private constant `DRINK_DURATION` set to 40 ticks. That is a bit slower than a bite, in line with bottled drinks such as honey. I considered adding a fast-eat flag or a different duration on the `Food.Builder` chain in the constructor. The builder only expresses "fast to eat", which shortens use, and it would mix drink behaviour into the nutrition values. A plain override next to the other use-time methods is clearer. It also leaves the hunger and saturation numbers exactly as they are.

Take a player who holds right click with one apple juice. Under the present lines they probably see the eat animation for the food default duration, hear eating sounds, and the final sound is the eat sound. The stack then empties, so `stack.func_190926_b()` is true and a new `Items.field_151069_bo` stack is returned. Under the new lines the arm pose is the drinking one, the sounds are drink sounds, and use lasts 40 ticks. The finish path is unchanged: still one empty bottle returned, the same trigger, and the same stat. With a stack of three, the finish still returns the remaining stack and gives the bottle to a non-creative player, or drops it if the inventory is full.

Edge cases. The empty-stack, creative and non-player branches in `func_77654_b` are untouched, so mobs and creative players behave as before apart from the animation and sound. The container item setting in the constructor also stays, so crafting remainders are unaffected. The longer duration only changes how long use takes, not whether it can start. Whether the juice can be drunk on a full hunger bar still depends on the unchanged food builder.

Two other things change. `UseAction`, `SoundEvent` and `SoundEvents` need imports. The class header comment describes only the finishing behaviour, so it should also mention the drinking animation, sound and duration so it does not go stale. Registration through `RegistryHandler` uses `AppleJuice::new` with no arguments, and the constructor signature stays as it is, so that keeps working.

A test, or a quick in-game check, should pin down three things: `func_77661_b` returns `UseAction.DRINK` for any stack of the item, `func_77626_a` returns 40, and `func_225519_S_` returns the generic drink sound. It should also confirm that finishing a single juice still yields exactly one `Items.field_151069_bo` stack.

@@ -1,7 +1,8 @@
 /*
  * A drink item: after the parent finishing logic runs, server players get an advancement trigger
  * and a stat update, and the user ends up with an Items.field_151069_bo stack, either as the
- * result or added to their inventory.
+ * result or added to their inventory. While in use it shows the drinking animation, plays drink
+ * sounds (including the final one) and takes DRINK_DURATION ticks to finish.
  */
 package com.jalrifen.foodtweaks.items;
 
@@ -15,14 +16,37 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.UseAction;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 
 public class AppleJuice extends Item {
 
+    // Drinking takes a little longer than a bite, in line with other bottled drinks.
+    private static final int DRINK_DURATION = 40;
+
     public AppleJuice() {
         super(new Properties().func_200916_a(FoodTweaks.TAB).func_200919_a(Items.field_151069_bo).func_200917_a(16)
                 .func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(1.5F).func_221453_d()));
+    }
+
+    // Use the drinking animation (and with it the drink sound) instead of the eating one.
+    @Override
+    public UseAction func_77661_b(ItemStack stack) {
+        return UseAction.DRINK;
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return DRINK_DURATION;
+    }
+
+    // The sound played when consumption finishes comes from the eat sound, so make it a drink too.
+    @Override
+    public SoundEvent func_225519_S_() {
+        return SoundEvents.field_187664_bz;
     }
 
     @Override
